The field-header format of ParcelVersionedStream (a size int, then an id int) is handled in several places, each with its own parcel calls. startKey writes it inline, skipToKey reads it inline inside a `while (true)` loop that breaks out and then repeats its id check, and closeKey juggles the data position by hand. copy works out the current field's end with an inline ternary. Each header or boundary rule should live in one place, and skipToKey's loop should read plainly. Every byte written and every read result must stay exactly as it is today.

The stream frames every field with an 8-byte header: a size int, then an id int. Three methods know this layout, and each spells it out itself. startKey records `this.parcel.dataPosition()` into `fieldPositions` and then calls `writeInt(0)` and `writeInt(fieldId)`. skipToKey calls `this.parcel.setDataPosition(position)` and then reads two ints straight off the parcel. closeKey saves the data position, seeks back to the size slot, writes the size and seeks forward again. Nothing in the code ties these three together. The only links are comments that restate the layout in slightly different words.

skipToKey is the hardest of these to follow. Its loop is `while (true)` with a `break` once `position >= this.endOffset`. It then has an `else if` chain that returns true on a match. After that comes an `else` block that first compares ids as decimal strings and then reads the next header. When the loop breaks, the method tests `this.readFieldId == fieldId` again and returns true or false in two separate statements. The local `position` exists only to carry `this.nextRead` into the bound check and the seek.

Once the code is reordered, the loop condition is just `this.nextRead < this.endOffset`. The body then makes three plain steps: return true on a match, return false once the current id sorts after the wanted one, or read the next header and advance. The final check becomes a single `return this.readFieldId == fieldId;`. The order of tests inside each pass does not change. The bound is still checked first, then equality, then the string comparison, and only then the read. So each pass makes the same decision as before.

The string comparison deserves a name of its own. It is the least obvious rule in the file, and today it sits inline in the middle of the loop with its explanation squeezed above it. I move it into a small static helper that takes the id just read and the wanted id and returns whether the first sorts after the second. The comment and its examples move with it. Seeking 10 while at 2 gives true, so skipToKey returns false, because "2" sorts after "10". Seeking 9 while at 10 gives false, so the walk goes on. I keep the string semantics exactly as they are. Changing them would alter which stored fields a reader can find, and that rests on data already written.

For the header itself, I want one helper that writes a (size, id) pair at the current position and one that reads such a pair. The writer captures `this.parcel.dataPosition()` before it writes, writes the two ints through `writeInt`, and returns the captured start. startKey then becomes `this.fieldPositions.put(fieldId, writeFieldHeader(0, fieldId))`. This stores the same position, taken before the same two ints are written, as the current code does.

The reader seeks to the given position, reads the size, stores the id into `readFieldId`, and returns the size. That leaves the parcel just past the header, at the field's first value, which is where a caller that finds its key expects to continue reading.

In skipToKey I keep the size in a local before adding it to `nextRead`. Java would evaluate `this.nextRead += readFieldHeader(this.nextRead)` correctly, but the two-step form is easier to read.

closeKey's seek-write-seek sequence is an "overwrite an int here, then come back" operation. I give it its own helper that takes a position and a value. The comment explaining why the write position is restored moves into that helper. closeKey itself shrinks to looking up `fieldStart` and passing `this.parcel.dataPosition() - fieldStart`. It still checks `fieldId >= 0`, still leaves `currentFieldId` set as it does today, and still computes the size over the same span. The comment giving 4 + 4 + 4 = 12 for a one-int field stays, because the helper receives exactly that difference.

copy has a smaller version of the same problem. It aliases `this.parcel` into a local and inlines `this.nextRead == this.startOffset ? this.endOffset : this.nextRead`. Its comment spends three lines explaining that expression. That expression is really a fact about the field whose header was read last, so I move it into a private method that returns that field's end, together with the explanation and the 20/40/60 example. copy then passes `this.parcel`, `this.parcel.dataPosition()` and that method's result in the same argument order, and the child stream is built from the same values.

Everything here relies on what `nextRead` means. It is the position of the next header to read, and once a header has been read it is also the end of that field. The field has no comment today. I add short doc comments to `nextRead` and `readFieldId`, matching the ones already on `currentFieldId` and `fieldPositions`, so the helpers' assumptions are written down where the state lives.

I considered a named constant for the header size, with the helpers written in terms of it. But no code line actually uses the number 8. The size is implied by writing two ints, and the stored size already includes the header, so a constant would only decorate comments. I also considered routing the scalar methods (`readBoolean`, `writeByteArray` and the rest) through `readInt` and `writeInt`. That is a separate cleanup that has nothing to do with field framing, so I leave those methods alone.

A worked example confirms the behaviour is unchanged. Suppose the writer starts at position p. It calls startKey(1), writes one int, then calls startKey(2). Under the current lines, `fieldPositions` maps 1 to p, the parcel receives 0 and 1, then the value. The second startKey's closeKey seeks to p, writes 12, and seeks back to p + 12. Under the new lines, `writeFieldHeader(0, 1)` returns p and writes the same two ints. closeKey passes (p + 12) - p = 12 to the overwrite helper, which seeks to p, writes 12, and restores p + 12. The bytes are identical.

Reading the same data with skipToKey(1) from a stream that starts at p and ends beyond p + 12 also matches. `readFieldId` is -1, which is not 1. "-1" sorts before "1" because '-' is below '1', so the walk continues. The header at p yields size 12 and id 1, and `nextRead` becomes p + 12. The next pass sees the match and returns true with the parcel at p + 8. That holds under both versions. If the stream ends exactly at p + 12, the loop stops right after that read and the final check returns true, again in both versions.

Some edge behaviour is kept on purpose. A stored size of 0 would still keep skipToKey on the same header, exactly as it does now. Since this is a pure restructuring, I do not add a guard for it. Tests should pin down the written bytes for a two-field sequence, including the patched sizes. They should check skipToKey on a match, on the string-order early exit (seeking 10 after reading 2), and on a match found only in the last header in range. They should also check copy's end offset both before any header is read and after one is read.

@@ -39,8 +39,15 @@
 
     public final String prefix;
 
+    /**
+     * Holds the position of the next field header to read. Once a header has been read, this is
+     * also where that field ends.
+     */
     public int nextRead;
 
+    /**
+     * Holds the id from the field header read last, or -1 before any header has been read.
+     */
     public int readFieldId;
 
     public ParcelVersionedStream(Parcel parcel) {
@@ -55,18 +62,22 @@
 
     @Override
     public final ParcelVersionedStream copy() {
-        Parcel parcel = this.parcel;
-        // The child stream ends where the current field ends. If no header has been read yet,
-        // nextRead still equals startOffset and the parent's end is used. For example, a field at
-        // 20 with size 40 leaves nextRead at 60, so the child stops at 60.
+        // The child stream ends where the current field ends.
         return new ParcelVersionedStream(
-                parcel,
-                parcel.dataPosition(),
-                this.nextRead == this.startOffset ? this.endOffset : this.nextRead,
+                this.parcel,
+                this.parcel.dataPosition(),
+                currentFieldEnd(),
                 this.prefix + "  ",
                 this.readCache,
                 this.writeCache,
                 this.classCache);
+    }
+
+    // Returns where the field whose header was read last ends. If no header has been read yet,
+    // nextRead still equals startOffset and this stream's own end is used. For example, a field
+    // at 20 with size 40 leaves nextRead at 60, so the field ends at 60.
+    private int currentFieldEnd() {
+        return this.nextRead == this.startOffset ? this.endOffset : this.nextRead;
     }
 
     @Override
@@ -111,42 +122,51 @@
     public final void startKey(int fieldId) {
         closeKey();
         this.currentFieldId = fieldId;
-        // Records where the size slot lies, and the 0 written next is the placeholder that
-        // closeKey overwrites.
-        this.fieldPositions.put(fieldId, this.parcel.dataPosition());
-        writeInt(0);
+        // Records where the size slot lies, and the 0 size is the placeholder that closeKey
+        // overwrites.
+        this.fieldPositions.put(fieldId, writeFieldHeader(0, fieldId));
+    }
+
+    // Writes a (size, id) field header at the current position and returns where it starts.
+    private int writeFieldHeader(int size, int fieldId) {
+        int headerStart = this.parcel.dataPosition();
+        writeInt(size);
         writeInt(fieldId);
+        return headerStart;
     }
 
     // Walks the (size, id) field headers until the id is found or a larger id is reached.
     @Override
     public final boolean skipToKey(int fieldId) {
-        while (true) {
-            int position = this.nextRead;
-            if (position >= this.endOffset) {
-                break;
-            } else if (this.readFieldId == fieldId) {
+        while (this.nextRead < this.endOffset) {
+            if (this.readFieldId == fieldId) {
                 return true;
-            } else {
-                // Ids are compared as decimal strings. Seeking 10 while at 2 returns false,
-                // because "2" sorts after "10", while seeking 9 at 10 keeps walking.
-                if (String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                    return false;
-                }
-                this.parcel.setDataPosition(position);
-                int readInt = this.parcel.readInt();
-                this.readFieldId = this.parcel.readInt();
-                // The stored size includes the 8-byte header, so this step lands on the next
-                // header.
-                this.nextRead += readInt;
             }
+            if (sortsAfter(this.readFieldId, fieldId)) {
+                return false;
+            }
+            // The stored size includes the 8-byte header, so this step lands on the next header.
+            int size = readFieldHeader(this.nextRead);
+            this.nextRead += size;
         }
         // The loop can stop right after reading the last header in range, so that header's id is
         // checked once more here.
-        if (this.readFieldId == fieldId) {
-            return true;
-        }
-        return false;
+        return this.readFieldId == fieldId;
+    }
+
+    // Ids are compared as decimal strings. Seeking 10 while at 2 gives true, so skipToKey stops,
+    // because "2" sorts after "10", while seeking 9 at 10 gives false and the walk goes on.
+    private static boolean sortsAfter(int readId, int wantedId) {
+        return String.valueOf(readId).compareTo(String.valueOf(wantedId)) > 0;
+    }
+
+    // Reads the (size, id) header at position into readFieldId and returns the stored size,
+    // header included. The parcel is left at the first value of the field.
+    private int readFieldHeader(int position) {
+        this.parcel.setDataPosition(position);
+        int size = this.parcel.readInt();
+        this.readFieldId = this.parcel.readInt();
+        return size;
     }
 
     @Override
@@ -189,15 +209,19 @@
         int fieldId = this.currentFieldId;
         if (fieldId >= 0) {
             int fieldStart = this.fieldPositions.get(fieldId);
-            int dataPosition = this.parcel.dataPosition();
-            this.parcel.setDataPosition(fieldStart);
             // The size runs from the size slot to the current end, header included. A field
             // holding one int gives 4 + 4 + 4 = 12.
-            this.parcel.writeInt(dataPosition - fieldStart);
-            // Restores the write position so that later values follow this field instead of
-            // overwriting it.
-            this.parcel.setDataPosition(dataPosition);
-        }
+            writeIntAt(fieldStart, this.parcel.dataPosition() - fieldStart);
+        }
+    }
+
+    // Overwrites the int at position, then restores the write position so that later values
+    // follow what is already written instead of overwriting it.
+    private void writeIntAt(int position, int value) {
+        int dataPosition = this.parcel.dataPosition();
+        this.parcel.setDataPosition(position);
+        this.parcel.writeInt(value);
+        this.parcel.setDataPosition(dataPosition);
     }
 
     public ParcelVersionedStream(Parcel parcel, int startOffset, int endOffset, String prefix, LookupMap<String, Method> readCache, LookupMap<String, Method> writeCache, LookupMap<String, Class> classCache) {
